The ghost layer renderer repeats the same loop for walls, doors, windows and smokes: walk the group, skip objects that are not currently visible, and draw each with one fixed texture. The four methods differ only in which list and which texture they use, so any change to how a plain group is drawn has to be made four times, and they can easily drift apart. Please fold these uniform groups into one shared drawing path. Drawing order, visibility skipping and fading must stay exactly as they are.

Today every group in the ghost layer has its own private method. Four of them, renderWalls, renderDoors, renderWindows and renderSmokes, are the same seven lines: a for loop over one of the ghostInfoManager lists, a `continue` when isCurrentlyVisible() is false, and a call to renderGhostObject with a texture field (wallTexture, doorTexture, windowTexture, smokeTexture). The texture never depends on the object being drawn. Only the list and the field change.

The other four groups are not like this. Marks look up their texture in mapMarkTextures by threat type, interactive objects look theirs up in mapObjectTextures, particles choose between the line and circle textures through getParticleTexture, and units both skip mimics and pick a texture through getUnitTexture. Those loops carry real per-object logic, so I leave them alone.

The cleanest fix is one helper that takes the group and a single Storage3xTexture, runs the visibility check and hands each object to the Storage3xTexture overload of renderGhostObject. I type the parameter as `Iterable<? extends AbstractGhostObject>` so that it accepts whatever collection type the manager uses for walls, doors, windows and smokes, without my needing to name that type. Iterable lives in java.lang, so no import is needed. Inside the loop the element is an AbstractGhostObject, which is already what renderGhostObject accepts. isCurrentlyVisible is probably declared on AbstractGhostObject, since every Gi* class here calls it the same way. That still has to be checked when compiling, and it is the one assumption this rests on.

I also considered going further and passing a texture-choosing callback, so that marks, particles, units and interactive objects could share the helper too. That would need a small interface plus an anonymous class per group. On a codebase that writes its switches and loops out plainly, that would add more ceremony than it removes, and the mimic skip in renderUnits would still not fit. Another option was to move the visibility check into renderGhostObject. That only saves one line per loop and hides a skip inside a method whose comment describes it as pure drawing, so I reject it as well.

With the helper in place, the four single-texture methods go away and render() calls the helper directly, passing ghostInfoManager.walls with wallTexture, doors with doorTexture, windows with windowTexture and smokes with smokeTexture. The important constraint is ordering, because the comment in render() states that the call order decides stacking. I keep every call in its slot: walls first, then marks, doors, windows, particles, smokes, units, and interactive objects last. That comment stays true without change. The class header also stays accurate, because all drawing still passes through renderGhostObject and invisible objects are still skipped.

Nothing public changes. The removed methods were private, and the only outside use of this class is GameRendersList holding a field and calling the constructor, so both keep working. The imports for GiWall, GiDoor, GiWindow and GiSmoke become unused once their loops disappear. That is harmless to compilation, and I leave the import block as it is so the change stays focused.

Two examples show that behaviour is identical. First, a visible wall with appearFactor 0.4: today renderWalls passes it to renderGhostObject with wallTexture, which sets the batch alpha to 0.4, draws it by its view circle and resets alpha to 1. Under the new code the helper receives walls and wallTexture, the object passes the visibility check, and the same overload does the same alpha work, so the result is again 40% opacity followed by a reset to 1. Second, a smoke whose isCurrentlyVisible() returns false: today renderSmokes hits `continue` and draws nothing. The helper hits the same `continue`, so again nothing is drawn. A fully appeared door at appearFactor 1 leaves the batch alpha untouched both before and after.

To pin this down, a test should fill a ghost manager with one visible and one invisible object in each of the four uniform groups, run render(), and assert that exactly the visible ones are drawn, with their group's texture, in the order walls, marks, doors, windows, particles, smokes, units, interactive objects. It should also check that the alpha is back at 1 after a partially appeared object is drawn.

@@ -86,15 +86,6 @@
     }
 
 
-    private void renderDoors() {
-        for (GiDoor giDoor : ghostInfoManager.doors) {
-            if (!giDoor.isCurrentlyVisible()) continue;
-
-            renderGhostObject(giDoor, doorTexture);
-        }
-    }
-
-
     /**
      * Alpha is changed only while appearFactor is below 1; for example 0.4 draws at 40% opacity
      * and then resets to 1, while fully appeared objects leave the batch alpha untouched.
@@ -142,15 +133,6 @@
             if (!giParticle.isCurrentlyVisible()) continue;
 
             renderGhostObject(giParticle, getParticleTexture(giParticle));
-        }
-    }
-
-
-    private void renderSmokes() {
-        for (GiSmoke giSmoke : ghostInfoManager.smokes) {
-            if (!giSmoke.isCurrentlyVisible()) continue;
-
-            renderGhostObject(giSmoke, smokeTexture);
         }
     }
 
@@ -166,20 +148,14 @@
     }
 
 
-    private void renderWalls() {
-        for (GiWall wall : ghostInfoManager.walls) {
-            if (!wall.isCurrentlyVisible()) continue;
-
-            renderGhostObject(wall, wallTexture);
-        }
-    }
-
-
-    private void renderWindows() {
-        for (GiWindow window : ghostInfoManager.windows) {
-            if (!window.isCurrentlyVisible()) continue;
-
-            renderGhostObject(window, windowTexture);
+    /**
+     * Draws every visible object of a group whose members all share one texture.
+     */
+    private void renderUniformGroup(Iterable<? extends AbstractGhostObject> objects, Storage3xTexture texture) {
+        for (AbstractGhostObject object : objects) {
+            if (!object.isCurrentlyVisible()) continue;
+
+            renderGhostObject(object, texture);
         }
     }
 
@@ -222,12 +198,12 @@
         // objects end up on top and walls underneath.
         ghostInfoManager = getObjectsLayer().ghostInfoManager;
 
-        renderWalls();
+        renderUniformGroup(ghostInfoManager.walls, wallTexture);
         renderMarks();
-        renderDoors();
-        renderWindows();
+        renderUniformGroup(ghostInfoManager.doors, doorTexture);
+        renderUniformGroup(ghostInfoManager.windows, windowTexture);
         renderParticles();
-        renderSmokes();
+        renderUniformGroup(ghostInfoManager.smokes, smokeTexture);
         renderUnits();
         renderInteractiveObjects();
     }
